The custom delay field in the update-delay dialog accepts any text. Whatever the user types, such as letters, "0", "-5", "9999" or "007", is trimmed and returned to the launching screen as time_in_minutes, and the accept icon appears as soon as the field holds anything but spaces. The caller then has to cope with values no kitchen would mean. Typed delays should be whole minutes from 1 to 180. They should come back without leading zeros. Bad input should be explained on the field rather than sent, and the keyboard's Done key should submit the typed delay just as the accept icon does.

Today the custom delay path has two pieces. The text watcher on edtCustomMinutes shows ivAccept when the trimmed text is longer than zero and hides it otherwise. The click listener on ivAccept asks AppUtils.isValidEditText whether the field is acceptable, which is probably a blank check that flags the field. It then passes the trimmed text straight to goBackToPreviousActivity. The comment in that listener says outright that there is no numeric check in this class. Whatever string the user types therefore becomes the time_in_minutes extra. The six presets are the only path that guarantees a sensible number.

That is the gap I want to close. The dialog's whole job is to produce a delay in minutes, but the typed route can produce "abc", "0", "-5" or "0030". Every caller that reads the extra would have to validate it again. The screen is also the only place where the user can still be told what is wrong. Once the dialog finishes, the value is gone and the user has no feedback at all.

I keep the rule in one parser that both the watcher and the submit path use, so the two can never disagree. parseCustomMinutes trims the text and rejects blank input. It rejects any character outside '0' to '9', which keeps out signs, decimal points and non-ASCII digits that Character.isDigit would let through. It drops leading zeros but keeps the last character, so "000" becomes "0" and not an empty string. It rejects anything longer than three digits before parsing, so Integer.parseInt can never overflow. It also rejects values outside MIN_CUSTOM_MINUTES and MAX_CUSTOM_MINUTES. It returns the minutes as an Integer, or null when the text cannot be used.

For the bounds I use 1 as the minimum, because a zero delay is not a delay. I use 180 as the maximum. The presets stop at 30, but a typed value exists for the longer waits the presets do not cover, and three hours is a generous ceiling for one order. The three-digit cap follows from that maximum. Both live as constants next to the field so the limit sits in one place.

Each keystroke now goes through updateCustomMinutesState. For a usable value it shows ivAccept and clears any error on the field. For anything else it hides ivAccept and sets the field's error to the message from getCustomMinutesError. That method returns null for blank text, so an empty field looks exactly as it does today: accept hidden, no error. A non-digit gets "Enter the delay as a whole number of minutes". A well-formed number out of range gets "Enter a delay from 1 to 180 minutes". Using setError on the EditText is the standard widget behaviour, and it needs no new layout.

The accept click and the new keyboard action both call submitCustomMinutes. It keeps the existing AppUtils.isValidEditText call first, so whatever that helper does for an empty field still happens. It then parses the text. When the value is unusable it sets the error and requests focus on the field. When the value is fine it sends String.valueOf(minutes) through goBackToPreviousActivity. Sending the parsed number rather than the raw text is what normalises "007" into "7".

I considered leaving the watcher alone and validating only on submit. That would keep ivAccept visible for text that is then refused, which is the opposite of what the hidden-until-ready icon promises. I also considered doing the whole check through AppUtils. That helper is shared and takes only a field and a label, so bending it to minute ranges would affect its other callers. A private parser here fits the file's own job.

The keyboard part comes in two steps. In initialization I set the input type to TYPE_CLASS_NUMBER and the IME action to IME_ACTION_DONE, so the user gets a digit keypad with a Done key. In onCreate an OnEditorActionListener handles IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, by calling submitCustomMinutes and consuming the event. Other actions return false and behave as before. This needs imports for InputType, KeyEvent, EditorInfo and TextView. Each sits where the other android imports already stand.

Take two examples. Typing "abc" today shows ivAccept, and tapping it returns time_in_minutes "abc". With the new lines, ivAccept stays hidden, the field shows "Enter the delay as a whole number of minutes", and pressing Done leaves the dialog open. Typing " 007 " today returns "007". With the new lines the parser trims it, strips the zeros to "7" and parses 7, which lies within 1 to 180, so the accept icon shows and the result is "7". "0" and "240" both keep the dialog open with the range message. "180" is accepted, and "181" is not.

Nothing changes for the presets: onClick still maps txt_1 to txt_6 onto the fixed strings "5" to "30". The close icon and back press still return an empty string, and sendBackData still uses RESULT_CANCELED with the same four extras. goBackToPreviousActivity keeps its signature, because the navigator interface and possibly the view model rely on it. Only the typed path feeds it a normalised value. The injected viewModelProviderFactory field is untouched, so the generated injector and the component method keep working.

One lifecycle detail: when the activity is recreated, the EditText restores its text after onCreate has attached the watcher. The watcher therefore runs updateCustomMinutesState on the restored text, and the accept icon and any error come back in the right state. The old watcher behaved the same way for visibility.

Several comments become false and need mending. These are the file header that describes "a typed value", the comment in the ivAccept listener that says there is no numeric check, the note that the accept icon appears for non-blank text, and the sendBackData description of exit paths, which now also includes the keyboard's Done key. The field gets a short description of what it accepts.

A test should pin down the parser: blank and whitespace give null; "abc", "-5", "1.5" and "12a" give null; "0" and "000" give null; "1" gives 1; "007" gives 7; "180" gives 180; "181" and "0181"… wait, "0181" strips to "181" and also gives null; "1234" gives null without throwing. An instrumented test can then check that typing "abc" leaves ivAccept invisible with an error set, that typing "45" and pressing Done finishes with time_in_minutes "45", and that a preset tap still returns its fixed value while the field holds invalid text.

The visible difference for callers is small and deliberate. time_in_minutes from the typed path is now always the decimal form of a whole number from 1 to 180, never arbitrary text. Bad input keeps the dialog open instead of reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks a delay in minutes for one order, either from
- * six preset labels (5 to 30) or a typed value, and returns it to the launching activity as result
- * extras. The launching intent supplies order_uuid, order_number, order_id and
+ * six preset labels (5 to 30) or a typed whole number, and returns it to the launching activity as
+ * result extras. A typed value is accepted only when it is a whole number from 1 to 180, and it is
+ * returned without leading zeros. The launching intent supplies order_uuid, order_number, order_id and
  * is_customer_request. sendBackData echoes the uuid, the id and the flag back with
  * time_in_minutes, which is an empty string when the user backs out. A customer request hides the
  * close icon and makes the content blink until the user touches the screen. A toggle button opens
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,7 +65,24 @@
     private String TAG = UpdateServiceTimeDialogActivity.class.getSimpleName();
     private Context context;
     private AppCompatImageView ivCancel, ivAccept;
+    /**
+     * Typed delay. Only whole numbers from MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES are sent back;
+     * anything else keeps the accept icon hidden and shows an error on the field.
+     */
     private AppCompatEditText edtCustomMinutes;
+    /**
+     * Smallest typed delay accepted; a zero delay is not a delay.
+     */
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    /**
+     * Largest typed delay accepted. The presets stop at 30, so this leaves room for longer waits.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 180;
+    /**
+     * Longest digit string parsed after leading zeros are dropped; longer input is rejected before
+     * parsing so it can never overflow.
+     */
+    private static final int MAX_CUSTOM_DIGITS = 3;
     /**
      * The six preset labels; onClick maps txt1 through txt6 to 5, 10, 15, 20, 25 and 30 minutes in
      * that order.
@@ -162,12 +184,8 @@
         ivAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early when AppUtils rejects the field; otherwise the trimmed text is
-                // sent as it is, with no numeric check in this class.
-                if (!AppUtils.isValidEditText(edtCustomMinutes, "time delay")) {
-                    return;
-                }
-                goBackToPreviousActivity(edtCustomMinutes.getText().toString().trim());
+                // Sends the typed delay only when it parses as a whole number in range.
+                submitCustomMinutes();
             }
         });
         txt1.setOnClickListener(this);
@@ -190,7 +208,7 @@
             ivCancel.setVisibility(View.VISIBLE);
         }
         txtOrderNumber.setText(orderNumber);
-        // The accept icon stays hidden until the watcher below sees non-blank text.
+        // The accept icon stays hidden until the watcher below sees a whole number in range.
         ivAccept.setVisibility(View.INVISIBLE);
 
         edtCustomMinutes.addTextChangedListener(new TextWatcher() {
@@ -206,13 +224,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input counts as empty: "  " trims to length 0 and
-                // keeps the accept icon hidden.
-                if (s.toString().trim().length() > 0) {
-                    ivAccept.setVisibility(View.VISIBLE);
-                } else {
-                    ivAccept.setVisibility(View.INVISIBLE);
+                // Whitespace-only input counts as empty and shows no error; other unusable text
+                // hides the accept icon and explains why on the field.
+                updateCustomMinutesState(s.toString());
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter key, submits the typed delay the same way
+        // the accept icon does.
+        edtCustomMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCustomMinutes();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -261,12 +291,104 @@
         txt5 = findViewById(R.id.txt_5);
         txt6 = findViewById(R.id.txt_6);
         edtCustomMinutes = findViewById(R.id.edt_custom_minutes);
+        // Offers a digit keypad with a Done key so a typed delay can be submitted from the
+        // keyboard as well as through the accept icon.
+        edtCustomMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtCustomMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnShowItems = findViewById(R.id.btn_show_items);
         lnrItemDetails = findViewById(R.id.lnr_item_details);
 
         AppCompatTextView toolbarTitle = findViewById(R.id.tool_bar_dialog_title_tv);
         toolbarTitle.setText("Update Delay Time");
+    }
+
+    /**
+     * Parses a typed delay. Surrounding whitespace is ignored and leading zeros are dropped, so
+     * " 015 " gives 15. Returns null for blank text, for anything other than the digits 0 to 9,
+     * and for values outside MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES.
+     */
+    private Integer parseCustomMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Keeps the last character, so "000" becomes "0" rather than an empty string.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > MAX_CUSTOM_DIGITS) {
+            return null;
+        }
+        int minutes = Integer.parseInt(digits);
+        if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Explains why a non-blank typed delay cannot be used. Returns null for blank text and for a
+     * usable value, so neither shows an error.
+     */
+    private String getCustomMinutesError(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (parseCustomMinutes(text) != null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter the delay as a whole number of minutes";
+            }
+        }
+        return "Enter a delay from " + MIN_CUSTOM_MINUTES + " to " + MAX_CUSTOM_MINUTES + " minutes";
+    }
+
+    /**
+     * Shows the accept icon only for a usable typed delay, and shows or clears the field's error
+     * to match.
+     */
+    private void updateCustomMinutesState(String text) {
+        if (parseCustomMinutes(text) != null) {
+            ivAccept.setVisibility(View.VISIBLE);
+            edtCustomMinutes.setError(null);
+        } else {
+            ivAccept.setVisibility(View.INVISIBLE);
+            edtCustomMinutes.setError(getCustomMinutesError(text));
+        }
+    }
+
+    /**
+     * Sends the typed delay back as a plain number, so "007" returns "7". Unusable text keeps the
+     * dialog open with the reason shown on the field.
+     */
+    private void submitCustomMinutes() {
+        if (!AppUtils.isValidEditText(edtCustomMinutes, "time delay")) {
+            return;
+        }
+        String text = edtCustomMinutes.getText().toString();
+        Integer minutes = parseCustomMinutes(text);
+        if (minutes == null) {
+            edtCustomMinutes.setError(getCustomMinutesError(text));
+            edtCustomMinutes.requestFocus();
+            return;
+        }
+        goBackToPreviousActivity(String.valueOf(minutes));
     }
 
 
@@ -289,8 +411,8 @@
     }
 
     /**
-     * The only exit path: preset taps, the accept icon, the close icon and back presses all finish
-     * the activity here.
+     * The only exit path: preset taps, the accept icon, the keyboard's Done key, the close icon and
+     * back presses all finish the activity here.
      */
     private void sendBackData(String timeInMinutes) {
         Intent returnIntent = new Intent();
